Refreshing a pager always falls back to the first page: a list that had several pages loaded shrinks to one page, so a user who has scrolled down loses their place. Callers should be able to ask for a refresh that brings every page loaded so far up to date. A plain refresh must keep working as it does today, and a refresh that fails partway must leave the old pages in place.

Today refreshPages calls loader once, for firstPage, and stores a Paged whose cursor is firstPage + 1. Everything loaded after the first page is gone once that store happens. This is a sensible default for starting over, but it is the only kind of refresh on offer. A screen that only wants fresher data has to accept a shorter list and then page forward again.

I add an optional keepPages parameter to refreshPages, false by default, so existing calls without arguments still compile and still load one page. A separate function would repeat the lock, the loading state and the error handling for the sake of a short loop. The number of pages to load can be derived from what the pager already holds, because the cursor is the index of the next page: cursor minus firstPage is the count. I put that in an internal loadedPages property next to current(), which gives 0 when nothing is loaded. The stored data therefore needs no new field.

Take firstPage 0, a page size of 12 and three full pages, so the cursor is 3 and there are 36 items. The present code calls loader(0, 12) and stores Paged(1, items) with 12 items, and refreshPages() still does exactly that. With keepPages = true, the loader runs for pages 0, 1 and 2, and Paged(3, items) is stored with 36 items. If the source has shrunk so that page 1 now comes back empty, the loop stops there and stores Paged(2, items) with the 12 items of page 0. I stop only on an empty page and not on a short one, because a loader may filter its results and return fewer items than asked while more pages follow.

The count has to be read inside the mutex, otherwise a page appended while the refresh waits for the lock would be missed. The pages are collected in a local list and stored once at the end. If page 2 throws, the catch block only resets loading and records the error, so the old pages and their timestamp survive. While the loads run, the flow keeps the old items with loading set to true. The timestamp needs some care: with several loads, taking it at the end would make the first page look newer than it is, so I take it right after the first page arrives. For a single page that is the same moment as now.

A test should pin down the loader calls and the resulting cursor for both modes, and the early stop on an empty page. It should also check that a failure on a later page leaves current() unchanged and rethrows. With nothing loaded, keepPages = true should load just the first page, because an end equal to firstPage never lets the loop run.

@@ -51,6 +51,9 @@
         /** The pages loaded so far, or null when nothing is loaded. */
         fun current(): Paged<T>? = entry?.value
 
+        /** Number of pages loaded so far, counted from [firstPage]; 0 when nothing is loaded. */
+        internal val loadedPages: Int get() = current()?.let { it.cursor - firstPage } ?: 0
+
         /** Replaces the loaded pages, keeping their load time. */
         fun set(paged: Paged<T>) {
             store(TimedValue(entry?.timestamp ?: System.currentTimeMillis(), paged))
@@ -80,13 +83,26 @@
     }
 }
 
-/** Loads the first page again; the pages after it are dropped. */
-suspend fun <T> FlowPaging.Pager<T>.refreshPages() {
+/**
+ * Loads the first page again. The pages after it are dropped, unless [keepPages] is set: then
+ * they are loaded again too, up to the first empty one. The old pages stay when a load fails.
+ */
+suspend fun <T> FlowPaging.Pager<T>.refreshPages(keepPages: Boolean = false) {
     mutex.withLock {
+        val end = firstPage + if (keepPages) loadedPages else 1
         state.value = state.value.copy(loading = true, error = null)
         try {
-            val items = loader(firstPage, pageSize)
-            store(TimedValue(System.currentTimeMillis(), Paged(firstPage + 1, items)))
+            var items = loader(firstPage, pageSize)
+            // The pages expire by the load time of the first one.
+            val timestamp = System.currentTimeMillis()
+            var cursor = firstPage + 1
+            var lastPage = items
+            while (cursor < end && lastPage.isNotEmpty()) {
+                lastPage = loader(cursor, pageSize)
+                items = items + lastPage
+                cursor++
+            }
+            store(TimedValue(timestamp, Paged(cursor, items)))
         } catch (e: Throwable) {
             state.value = state.value.copy(loading = false, error = e)
             throw e
